The generator only goes back to its data source for a new high value when the low counter reaches Integer.MAX_VALUE, so in practice one high value is used for ever. Callers who want high-low block allocation cannot bound how many keys share a high. I want an optional upper limit on the low value, after which a fresh high is fetched. Existing construction must behave exactly as it does now.

Today the constructor stores the source and calls `initialise`, which reads a `HighLowData`, takes its low as the starting counter and builds the high prefix with the ":" delimiter. In `generateKey` the only condition that triggers a new `initialise` is `low >= Integer.MAX_VALUE`, which amounts to an overflow guard. The usual reason for a high-low scheme is to hand out a bounded block of lows per high, so that a source backed by shared storage can give each generator its own high and the keys never collide once a block runs out. With the limit fixed at the integer maximum, that block size cannot be set, and the source is effectively consulted only once.

The fix I prefer is to make the limit itself configurable. I add a `maxLow` field that defaults to `Integer.MAX_VALUE`, and a second constructor that takes it. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the factory's `new HighLowGenerator( source )` and the test's lambda-based construction get the same keys as before. An alternative would be to let the source decide when a block is exhausted, but that changes the data source contract, which other code probably implements. Another option is a setter, but a limit that changes mid-run would break the block reasoning, so a constructor argument is cleaner. The overflow comment in `generateKey` becomes inaccurate once the check is against `maxLow`, so I rewrite it to say the low has reached the maximum.

For edge cases, a `maxLow` of zero or less would make every call re-initialise and keep handing out the same low under each high, so the new constructor rejects values below 1 with a `PersistenceException`, the exception type already in use here. The null-source check stays first and keeps its existing error code and message, so a null source still fails exactly as it does now. The limit is compared before the increment, so with a limit of n the largest low handed out under one high is n when the source starts the low at zero. If the source returns a starting low already at or above the limit, the generator goes on as the current code does at the maximum: one re-initialise per call, then an increment. I don't try to loop here, because that could spin for ever on a misbehaving source.

Take a source that always returns high 7 and low 0, like the one the spooler test uses. Under the current code the keys run "7:1", "7:2", "7:3", "7:4" and onward. With `maxLow` set to 3 the first three keys are the same, and the fourth call sees `low` equal to 3, fetches the data again and returns "7:1". A source that hands out increasing highs would give "8:1" instead.

A test should pin down that the one-argument constructor still produces an unbroken sequence past a small count, that the two-argument form asks the source again exactly when the limit is reached, and that a limit of 0 is rejected.

@@ -22,8 +22,17 @@
 	protected String high = null;
 	// logging capability
 	protected CTLogger category = null;
+	// the low value at which a fresh high is obtained from the source
+	protected int maxLow = Integer.MAX_VALUE;
 
 	public HighLowGenerator( HighLowDataSource source )
+		throws PersistenceException
+	{
+		// no limit other than the largest possible low
+		this( source, Integer.MAX_VALUE );
+	}
+
+	public HighLowGenerator( HighLowDataSource source, int maxLow )
 		throws PersistenceException
 	{
 		// initialise category
@@ -33,6 +42,12 @@
 			category.error( 91 );
 			throw new PersistenceException("The high low data source is null." );
 		}
+		// check the maximum low is usable
+		if( maxLow < 1 ) {
+			throw new PersistenceException( "The maximum low value must be at least 1." );
+		}
+		// initialise the maximum low
+		this.maxLow = maxLow;
 		// initialise the source
 		this.source = source;
 		// call initialise
@@ -69,8 +84,8 @@
 		// synchronise on this object
 		synchronized( this )
 		{
-			// if the low has overflowed then reset
-			if( low >= Integer.MAX_VALUE )
+			// if the low has reached the maximum then reset
+			if( low >= maxLow )
 				initialise();
 			// initialise local variables with current values
 			theHigh = high;
